A BaseResponse built inside the app cannot say that something went wrong. The exception text, field errors and global errors can be read but not set, so only whatever fills the object from received data can put them there. Code reading a response must also test all three itself and know which comes first. Let code that assembles a response record these errors, and let any reader ask whether a response has errors and which one to show first, in the order the app already uses: exception, field errors, global errors. Existing getters must behave as today.

The header comment of this class states the gap outright: only the responder name, responder message and body have setters, while the error lists, message and exception have getters only. That is enough when a parser fills the fields from a server reply. It is not enough when a response is put together in code, because such an object can carry a name, a message and a body but has no way to carry a failure.

The app does appear to build or convert responses by hand. TransferService takes a BaseResponse from LegacyReplies.parse, and that parser probably relies on the three setters. If an old-style reply means an error, the parser has nowhere proper to put it, and getFieldErrors and getGlobalErrors on the result return null whatever happened.

The reading side has the matching awkwardness. AthMovilUtils checks the exception for null and empty, then the field errors, then the global errors, and takes the first one that holds something. That order is a rule about this class's own data, yet the class offers no way to ask for it. Once responses built in code can hold errors, more places will want the same answer, and each would have to repeat the same three checks in the same order.

So I want both halves here: a way to put errors in, and a way to ask about them. For writing, I add addFieldError and addGlobalError for the common case of one error at a time, plus setFieldErrors, setGlobalErrors and setException for replacing a whole value. For reading, hasErrors gives a yes or no and getFirstError gives the text to show.

The add methods matter because the lists start out null. The obvious alternative is to let callers fetch the list and append to it, since the field comment says the getter hands back the stored list itself. That fails on a fresh response, where the getter returns null. Initialising both lists at declaration would cure that, but getFieldErrors would then return an empty list where it returns null today, and a response with no errors would no longer equal one whose list was explicitly null. Creating the list on the first add avoids both effects.

The two list setters accept any Collection and store a new ArrayList. Keeping the caller's own list would be shorter, but a parser that reuses a working list could then alter a response it has already handed over. Passing null stores null, which returns the response to the state it has before any error is recorded. An empty collection stays an empty list rather than turning into null, because Objects.equals treats the two as different and a setter should not quietly swap one for the other. The getters go on returning the stored list, and I extend the comment on the field to say that the setter copies.

The message field is left out of all this on purpose. ChangePassword compares getMessage with "password.success", so a filled message can mean that everything went well. Counting it as an error would make hasErrors true for a successful password change. It also keeps its getter-only status, since it is not one of the three error sources, and the header comment needs to say so once the rest of that sentence changes.

Take a response built in code where the only problem is a bad amount. Today the builder can set the responder message, but getException, getFieldErrors and getGlobalErrors all return null, so the AthMovilUtils checks find nothing to add from those three. With the new methods, addFieldError("amount.invalid") creates the list; getFieldErrors then returns a list with that one entry, hasErrors returns true and getFirstError returns "amount.invalid".

Now take a parsed response whose exception is "", whose field errors are an empty list and whose global errors are "session.expired" followed by "retry.later". A reader today has to step past the empty exception and the empty list to reach the right entry. getFirstError does the same steps and returns "session.expired", and hasErrors returns true. If setException("timeout") is then called, getFirstError returns "timeout", because the exception outranks both lists.

One corner needs a clear choice: a list whose first entry is null. getFirstError returns the first entry as it stands, which is what reading index 0 gives a caller now, so it may return null while hasErrors is true. Skipping null entries would make this method disagree with the existing caller about which error comes first, so I keep them aligned and send anyone who only needs a yes or no to hasErrors.

There are two compatibility points to check. AuthorizedDevicesResponse and LinkedAppsResponse extend this class, and if either already declares one of the new names with another return type it will not compile; that is unlikely but quick to confirm. The class is also serializable, and new public methods change the default serial version id if none is declared, so I should confirm that no serialized instance is kept across app updates. I add no field, so the set of stored values stays as it is, and a field-based JSON mapper should see no difference.

Tests should pin down the order of the three sources, with an empty exception and an empty list both being passed over. They should check that a fresh response has no errors and a null first error, that a response with only a message reports none, and that adding to a null list and adding after a set both work. Another should change the collection after passing it to a setter and expect the response to be unaffected. A last one should build two responses with the same errors through different methods and expect them to be equal.

@@ -1,8 +1,10 @@
 /*
  * Serializable base response holding a responder name and message, the raw response body, field
  * and global error lists, a message and an exception string. Several response and object types
- * extend it and inherit its equals and hashCode. Only the responder name, responder message and
- * body have setters; the error lists, message and exception have getters only.
+ * extend it and inherit its equals and hashCode. Code that builds a response itself can set the
+ * responder name, responder message and body, and can record errors through the exception and the
+ * two error lists; the message has a getter only. hasErrors and getFirstError sum up the recorded
+ * errors for readers.
  */
 package com.milelor.athmovil.android.objects;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 @Instrumented
@@ -23,7 +26,8 @@
 
     /**
      * Compared with Objects.equals, so list contents and order both matter; the getter hands back
-     * this stored list itself.
+     * this stored list itself. The setter stores a copy, so later changes to the collection passed
+     * in do not show up here. The same holds for the global errors.
      */
     private ArrayList<String> fieldErrors;
 
@@ -32,6 +36,24 @@
     private String message;
 
     private String exception;
+
+    /**
+     * Appends one field error, starting the list if there is none yet.
+     */
+    public void addFieldError(String error) {
+        if (fieldErrors == null)
+            fieldErrors = new ArrayList<>();
+        fieldErrors.add(error);
+    }
+
+    /**
+     * Appends one global error, starting the list if there is none yet.
+     */
+    public void addGlobalError(String error) {
+        if (globalErrors == null)
+            globalErrors = new ArrayList<>();
+        globalErrors.add(error);
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -57,6 +79,20 @@
         return fieldErrors;
     }
 
+    /**
+     * The error to show first: the exception, else the first field error, else the first global
+     * error, else null. A list entry is returned as it stands, even if it is null.
+     */
+    public String getFirstError() {
+        if (exception != null && !exception.isEmpty())
+            return exception;
+        if (fieldErrors != null && !fieldErrors.isEmpty())
+            return fieldErrors.get(0);
+        if (globalErrors != null && !globalErrors.isEmpty())
+            return globalErrors.get(0);
+        return null;
+    }
+
     public ArrayList<String> getGlobalErrors() {
         return globalErrors;
     }
@@ -77,6 +113,16 @@
         return responseBody;
     }
 
+    /**
+     * True if there is an exception, a field error or a global error. The message does not count,
+     * because it can also report success.
+     */
+    public boolean hasErrors() {
+        return (exception != null && !exception.isEmpty())
+                || (fieldErrors != null && !fieldErrors.isEmpty())
+                || (globalErrors != null && !globalErrors.isEmpty());
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(
@@ -88,6 +134,18 @@
                 message,
                 exception
         );
+    }
+
+    public void setException(String exception) {
+        this.exception = exception;
+    }
+
+    public void setFieldErrors(Collection<String> fieldErrors) {
+        this.fieldErrors = fieldErrors == null ? null : new ArrayList<>(fieldErrors);
+    }
+
+    public void setGlobalErrors(Collection<String> globalErrors) {
+        this.globalErrors = globalErrors == null ? null : new ArrayList<>(globalErrors);
     }
 
     public void setResponderMessage(String responderMessage) {
